The announcement detail screen has no way to recover from a failure. If the token request fails or the reply has no token, it shows a toast, hides the bar and stays blank until the user leaves and reopens it. If the page itself fails to load, nothing says so. Users need a Reload action in the menu that starts over with a fresh token, and a clear message when the page fails to load. Links followed from the page should open inside this screen. Closing the screen from the up arrow must keep working.

Today onCreate finds the views, reads prefix and id from the intent, fills the two key and value slots, and fires a single Sender request to the generate-token endpoint. That request happens inline and only once. processFinish parses the reply, builds the detail URL, loads it, and only then turns on JavaScript and attaches the WebChromeClient subclass that drives the progress bar. If anything throws, the catch shows e.getMessage() in a toast and hides the bar. Nothing in the activity can send the token request again, so a failed first attempt leaves the screen empty for good.

Take the example the comment already gives: prefix "p/" and id "7". If the server answers with a body that has no "token" field, getString throws. The user sees the exception message in a toast, the bar disappears, and there is an empty WebView with no way forward except closing the screen. With the new lines, the toast and hidden bar stay the same. The menu now offers Reload, and choosing it sends a new token request. A good reply then loads "p/v1/affiliate/showAnnouncementDetail?id=7&token=" plus the fresh token.

The second gap is page load failure. No WebViewClient is set, only a WebChromeClient, so there is no hook for a failed load. The chrome client still reports progress up to 100 and hides the bar, and the user is left with whatever the WebView shows by itself. I want a WebViewClient that hides the bar and shows a toast built from the description the WebView passes. That gives the user a reason and a pointer to Reload.

I put the token request in its own method, requestToken, so both onCreate and the Reload item call the same code. I considered having Reload call view.reload() when a token is already held. I decided against it for two reasons. After a load error the WebView's current page may not be the detail URL anymore. And the token may have expired, which may well be why the load failed. Starting over from the token request every time is simpler and covers both the "token never arrived" and "page failed" cases with one path. The cost is one extra request per reload, which is negligible for a user-triggered action.

Because Sender runs asynchronously and the user can tap Reload again while a request is pending, requestToken guards with a requesting flag. It returns early while a request is in flight, and processFinish clears the flag first thing, before the try, so both success and failure release it. Without this, two quick taps would produce two processFinish calls and two loadUrl calls racing each other. requestToken also resets the bar to 0 and makes it visible again, since both the error path and a finished load leave it hidden.

The WebView setup moves into onCreate, ahead of the first request. Right now processFinish calls loadUrl before setJavaScriptEnabled and setWebChromeClient. That ordering works for one load, but on every reload it would set the same settings and create a fresh MyWebViewClient each time. Configuring the view once means processFinish only builds the URL, calls loadUrl and resets progress to 0, which it already does after loading.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is called on every level. On newer ones, the default request-based overload forwards to it for main-frame failures, which are exactly the ones worth reporting. The request-based overload and WebResourceError.getDescription only exist from API 23, and I do not want to add a version check for a toast. Sub-resource failures such as a missing image are not routed to the old overload, so users are not flooded with toasts for minor assets.

Setting any WebViewClient has a side effect I accept on purpose. With the default shouldOverrideUrlLoading returning false, links and redirects followed from the page now load inside this WebView instead of being handed to another app. That is what a detail screen should do, and it keeps the token-bearing page from bouncing out on a server redirect. Because users will notice it, the task says so.

The menu needs a Reload item, and I add it from code in onCreateOptionsMenu with Menu.add. This activity has no menu resource of its own, and adding the item from code keeps the change inside this class. The item id is a small constant, MENU_RELOAD = 1, which cannot clash with android.R.id.home. onOptionsItemSelected currently finishes on any item. It now handles the reload id by calling requestToken and falls through to finish() for everything else, so the up arrow and any other item still close the screen as before. That needs the Menu import and the WebViewClient import, and both go with the existing android.view and android.webkit imports.

The comments need to follow the code. The header comment says onCreate posts the login form. After the change requestToken does that, first from onCreate and then from Reload, and the bar is hidden on a load failure as well as at 100. The comment in processFinish about the failure path should mention that Reload tries again. The Sender comment moves into requestToken unchanged in substance, since the activity is still the AsyncR callback.

Some things stay as they are. The key and value arrays, the count 2 passed to Sender, the endpoint paths, the URL shape and the toast text in the catch are untouched, so neither the server nor the two callers that start this activity with prefix and id extras see any difference. The intent extras are read once in onCreate, and requestToken reuses the fields, so a reload always targets the same announcement.

A test should check several things. Reload after a failed token reply issues exactly one new request. A second tap while one is pending is ignored. A successful reply after a failure loads the same id with the new token. A main-frame load error hides the bar and shows the message. The up arrow still calls finish().

@@ -1,16 +1,19 @@
 /*
- * Shows one announcement in a WebView. onCreate posts a two-field login form to the generate-token
- * endpoint under the prefix passed in the intent. processFinish reads the token from the reply and
- * loads the detail page for the intent's id with that token in the query string. The ProgressBar
- * follows page loading through MyWebViewClient and is hidden once progress reaches 100.
+ * Shows one announcement in a WebView. requestToken posts a two-field login form to the generate-token
+ * endpoint under the prefix passed in the intent, first from onCreate and again whenever the Reload
+ * menu item is chosen. processFinish reads the token from the reply and loads the detail page for the
+ * intent's id with that token in the query string. The ProgressBar follows page loading through
+ * MyWebViewClient and is hidden once progress reaches 100 or when DetailPageClient reports a failure.
  */
 package id.compro.compass.Announcement;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
     String[] value=new String[100];
     String[] key=new String[100];
     String token="";
+
+    /** Menu item id for the reload action; any other item still closes the screen. */
+    private static final int MENU_RELOAD = 1;
+
+    /** True while a token request is in flight, so a second reload does not start another one. */
+    boolean requesting = false;
 
 
     ProgressBar progress;
@@ -54,22 +63,53 @@
         value[0] = "api.user@mail.example";
         value[1] = "YOUR_API_PASSWORD";
 
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebChromeClient(new MyWebViewClient());
+        view.setWebViewClient(new DetailPageClient());
+
+        requestToken();
+    }
+
+    /**
+     * Asks the server for a fresh token; processFinish loads the page once it arrives. Used for the
+     * first load and for every reload, so a retry never reuses a token that may have expired.
+     */
+    void requestToken() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+
         // Passes this activity as the AsyncR callback, so processFinish handles the token reply.
         Sender s = new Sender(AnnouncemenetDetailActivity.this, prefix + "v1/generate-token", 2, key, value, AnnouncemenetDetailActivity.this);
         s.execute();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not inspected, so every menu item closes this screen.
+        // Reload starts over with a new token; every other item, including the up arrow, closes
+        // this screen.
+        if (item.getItemId() == MENU_RELOAD) {
+            requestToken();
+            return true;
+        }
         finish();
         return true;
     }
 
     @Override
     public void processFinish(String output) {
-        // If the reply has no "token" or fails to parse, no page loads; a toast says why and the
-        // bar is hidden.
+        requesting = false;
+        // If the reply has no "token" or fails to parse, no page loads; a toast says why, the bar
+        // is hidden and the Reload menu item can try again.
         try {
             JSONObject jObj = new JSONObject(output);
             token = jObj.getString("token");
@@ -78,8 +118,6 @@
             // gives "p/v1/affiliate/showAnnouncementDetail?id=7&token=" followed by the token.
             String url = prefix + "v1/affiliate/showAnnouncementDetail?id=" + id + "&token=" + token;
             view.loadUrl(url);
-            view.getSettings().setJavaScriptEnabled(true);
-            view.setWebChromeClient(new MyWebViewClient());
             // Resets the bar so the chrome client's reports start from zero.
             progress.setProgress(0);
         }
@@ -104,6 +142,19 @@
         }
     }
 
+    /**
+     * Keeps followed links inside this view and reports a failed page load instead of leaving the
+     * user on a blank or built-in error page; the Reload menu item tries again with a new token.
+     */
+    private class DetailPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(AnnouncemenetDetailActivity.this, "Could not load announcement: " + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setValue(int progress) {
         this.progress.setProgress(progress);
     }
